The clock reports always take their own two readings back to back, so all they can tell anyone is whether a millisecond passed between two adjacent calls. A caller who noted a time earlier, in milliseconds or as a Date, cannot ask how the clock has moved since then. The answer also only goes to standard output, so code cannot act on it or check the backwards case without changing the system clock. Allow a report against an earlier time, return the outcome as well as printing it, and allow two given readings to be compared without printing. The existing reports must keep their signatures and texts.

Each of the seven reportClock methods, One to Seven, does the same thing. It stores System.currentTimeMillis() in lastTime, reads the clock again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than lastTime. The logic is correct, but it sits inside methods that take no arguments and return nothing.

The need comes from where the two readings are taken. Nothing happens between them apart from the assignment, so the answer covers a tiny interval. Usually both calls probably land in the same millisecond and the method says that time stood still. A caller who wants to know whether the clock moved, or was set back, during some real piece of work has no way to supply the moment that work began.

The second half of the problem is the outcome. It exists only as text on System.out. Code that wants to react to a clock set backwards would have to capture standard output and match a sentence. For the same reason the first branch is practically untestable: it runs only if the wall clock is moved back between two neighbouring statements.

I want to separate three things that are fused today: taking the readings, deciding what they mean, and printing. The decision becomes a static method, compareClock, which takes both readings and touches neither the clock nor the output. On top of it, reportClockSince takes an earlier reading, reads the clock once, prints the line and returns the answer.

For the answer I choose a small enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each holding the sentence that is printed for it. Returning the sentence itself would be shorter, but callers would then compare against wording such as "Time travelling, woo hoo!", and any rewording would break them. A negative, zero or positive int would work too, yet it says less at the call site and still needs a mapping to the texts somewhere.

The simplest alternative is to add a parameter to one of the existing methods and leave the rest alone. That would put an eighth copy of the same if and else chain in the class, with the seven old ones still unable to share it. Since the decision has to move out to be reusable anyway, the existing methods should go through it, so there is one place where the three cases and their texts are defined.

The order of the readings needs care. Each old method becomes a call to reportClockSince with System.currentTimeMillis() as its argument. Java evaluates the argument before it enters the method, so that reading is still the first one, and the reading inside reportClockSince is still the second. Exactly two readings are taken, as now, and both tests still share the second, because it arrives in compareClock as a parameter.

Take some concrete values. If reportClockOne reads 5000 and then 5000, the present code fails the first test, passes the equality test and prints "Time stood still!". With the new code compareClock gets 5000 and 5000, returns STILL, and the same sentence is printed. If the second reading is 5001, both versions print "Ok, time still moving forward".

Now take a caller who noted 5000 before some work, after which the clock is set back and reads 4000. Today there is no method to hand the 5000 to, and reportClockOne would only compare two fresh readings near 4000. With the new method, reportClockSince(5000) reads 4000, prints "Time travelling, woo hoo!" and returns BACKWARDS. The same case can be checked without touching the clock by calling compareClock(5000, 4000).

The comparison should stay a direct one between the two longs. It is tempting to subtract and look at the sign, but once callers supply the values, extreme inputs become possible. With lastTime at Long.MIN_VALUE and now at Long.MAX_VALUE, the subtraction overflows to -1 and would claim that time ran backwards, while the direct comparison correctly gives FORWARDS. A lastTime that lies in the future is legitimate input and simply comes out as BACKWARDS.

This class also hands out Date objects, for instance from currentDateTwo, so an earlier moment is quite likely to be held in that form. I add a second form of reportClockSince that takes a Date and passes on its getTime(). Date is already imported. A null Date fails with a NullPointerException at that point, which seems right, because there is no sensible comparison to make without an earlier time. Date is mutable, but the value is read once on entry and nothing is retained.

For existing callers, the seven methods keep their names, remain void and print the same three sentences under the same conditions. They discard the returned value. One detail is that the class is not final, so a subclass that overrides the new reporting method would also influence the old ones. I find that acceptable, since such an override would be written knowingly.

Two comments stop being accurate. The class comment speaks of fixed-behaviour helpers, which no longer fits methods whose result depends on an argument, so it has to make an exception for the clock comparisons while still saying that no instance state is touched. The comment on reportClockOne describes a kept first reading and branch tests that no longer sit in that method. What its inline remarks say about each branch belongs with the enum constants instead.

A test should pin compareClock for a smaller, an equal and a larger second reading, plus the two extreme longs. It should check the three sentences exactly, because they are what the old reports print. For reportClockSince, a lastTime of 0 should give FORWARDS on any sanely set clock and Long.MAX_VALUE should give BACKWARDS, with the matching line captured from standard output. The Date form can be checked the same way with new Date(0). None of this needs a sleep or a change to the system clock.

@@ -3,11 +3,39 @@
 import java.util.Date;
 
 /**
- * Fixed-behaviour helpers. No method touches instance state.
+ * Helpers that touch no instance state. Their behaviour is fixed, apart from the clock
+ * comparisons, which depend on the times given to them.
  */
 public class ExampleTasks
 {
 	/**
+	 * How a later clock reading relates to an earlier one, with the line that reports it.
+	 */
+	public enum ClockMovement
+	{
+		/** The later reading is smaller, so the wall clock was set backwards in between. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both readings have the same millisecond value. */
+		STILL("Time stood still!"),
+
+		/** The later reading is at least one millisecond ahead. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Prints a fixed greeting. args is never read, so a null array is accepted.
 	 */
 	public static void printHelloOne(final String[] args)
@@ -61,6 +89,23 @@
 	}
 
 	/**
+	 * Classifies two clock readings in milliseconds without printing anything. The values are
+	 * compared directly, not subtracted, so extreme readings cannot overflow into a wrong answer.
+	 */
+	public static ClockMovement compareClock(final long lastTime, final long now)
+	{
+		if (now < lastTime) {
+			return ClockMovement.BACKWARDS;
+		}
+		else if (now == lastTime) {
+			return ClockMovement.STILL;
+		}
+		else {
+			return ClockMovement.FORWARDS;
+		}
+	}
+
+	/**
 	 * Returns a new mutable Date for the current time on every call.
 	 */
 	public Date currentDateOne()
@@ -70,27 +115,30 @@
 	}
 
 	/**
-	 * Two clock readings are taken. The first is kept, and both branch tests share the
-	 * second.
+	 * Takes two clock readings back to back and prints how the second relates to the first.
 	 */
 	public void reportClockOne()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			// Reached only when the wall clock was set backwards between the first two readings.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			// This compares the second reading with the first, so it prints only if no millisecond
-			// has passed between them.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes one clock reading, prints how it relates to lastTime and returns the same answer.
+	 * lastTime is an earlier time in milliseconds, as given by System.currentTimeMillis().
+	 */
+	public ClockMovement reportClockSince(final long lastTime)
+	{
+		final ClockMovement movement = compareClock(lastTime, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
+	/**
+	 * The same report for an earlier time held as a Date, such as one from currentDateTwo.
+	 */
+	public ClockMovement reportClockSince(final Date lastDate)
+	{
+		return reportClockSince(lastDate.getTime());
 	}
 
 	public Date currentDateTwo()
@@ -117,36 +165,12 @@
 
 	public void reportClockTwo()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportClockThree()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateThree()
@@ -157,19 +181,7 @@
 
 	public void reportClockFour()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFour()
@@ -225,19 +237,7 @@
 
 	public void reportClockFive()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThree()
@@ -302,19 +302,7 @@
 
 	public void reportClockSix()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSeven()
@@ -331,19 +319,7 @@
 
 	public void reportClockSeven()
 	{
-		final long lastTime = System.currentTimeMillis();
-
-		// And then print out what's happened
-		long now = System.currentTimeMillis();
-		if (now < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == lastTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
